Menu items that run an action always shut the menu afterwards. MESSAGES, PLAYER-CMD and CONSOLE-CMD items close it whether or not the server owner wants that. COSMETIC items can never close it. This makes some menus awkward. Examples are a "send info" button the player may want to press twice, or a command that opens its own screen and then gets closed again straight away. Owners should be able to decide, per item in the GUI config, whether clicking it closes the menu. Items that say nothing should behave exactly as they do today.

Once the click handler matches a page item by its colour-stripped display name, it cancels the click and reads the item's "run" value. For MESSAGES it sends every msg line and then calls p.closeInventory() unconditionally. For PLAYER-CMD and CONSOLE-CMD it dispatches every command in the "commands" list and then also calls p.closeInventory(). For COSMETIC it just returns, so the menu stays open. No config key changes any of this, so closing is fixed per action type rather than per item.

Two practical problems follow. First, a MESSAGES or command button cannot be used repeatedly from the same menu. The player has to reopen the menu after every press. Second, a PLAYER-CMD item whose command opens another inventory is probably shut again immediately. The dispatch runs synchronously inside the click handler, and the closeInventory() that follows acts on whatever view the player has open at that moment. Going the other way, an owner who wants a purely decorative "Done" button that just closes the menu has no way to get one from COSMETIC.

What I want is a per-item boolean, "close-on-click", read from the same item section as "run", "msg" and "commands". When the key is present it decides. When it is absent, each action keeps its present behaviour: true for MESSAGES, PLAYER-CMD and CONSOLE-CMD, and false for COSMETIC. Because absence maps to today's behaviour, existing GUI configs behave identically, and nothing has to be written into the file. That matters because this handler already writes a default "run" and "msg" into the config for items that lack a "run". I don't want to add more automatic writes.

I'll put the decision in one small private helper that takes the item's path, "gui." + invN + ".items." + i, plus the default for the action. It returns the item's own boolean when the key exists and the default otherwise. The four branches call it with true or false. I considered calling getBoolean with a default directly in each branch. That would repeat the path concatenation four more times in a handler that already rebuilds that string on nearly every line. The helper keeps the rule in one place and documents it once. I also considered a settings-wide default in the settings config next to gui.hide-attributes. It would complicate the fallback, because COSMETIC must default the other way, and nothing in the code asks for it. I'm leaving it out.

OPEN-GUI is deliberately untouched. It closes and then opens the target page from pagesName. "Staying open" has no meaning there, since the player ends up on the other page either way. The home and close buttons come from the settings config, not from page items, so they don't use this key either. The close button has to close by definition.

The early return in PLAYER-CMD and CONSOLE-CMD when "commands" is missing stays as it is. That path already leaves the menu open with the click cancelled, and the new key only governs what happens after commands have actually run. The fall-through at the end of the item loop also stays. Unrecognised run values still only cancel the click.

One comment becomes false. The MESSAGES branch says the lines are sent "and then the menu closes". I'll reword it to say the menu closes unless the item sets close-on-click to false. In the PLAYER-CMD branch I'll add a short note that a command opening its own inventory needs close-on-click set to false. Otherwise the close right after the dispatch shuts that inventory again. The COSMETIC comment "Cosmetic items do nothing" also needs qualifying, since such an item may now close the menu.

Here are two examples. Take a PLAYER_CMD item with commands ["warn %player%"] and no close-on-click. Today the command is dispatched and the menu closes. With the new lines, closesOnClick finds no key, returns the default true, and the menu closes exactly as before. Add "close-on-click: false" to that item. Today the key is ignored and the menu still closes. Afterwards the command runs and the player keeps the page open with the click cancelled. Now take a COSMETIC item with "close-on-click: true". Today clicking it does nothing at all. Afterwards it closes the menu, and a COSMETIC item without the key still does nothing.

On edge cases, a close-on-click value that isn't a boolean probably reads as false through getBoolean, since that method falls back to false for non-boolean values. The key is read at click time, not in create. Editing it and reloading the GUI config therefore takes effect without rebuilding the shared pages, unlike names, lore and slots, which are baked in once. The helper reads plugin.cGui, the same config the branches already use for "run" and "commands", so an item's path resolves the same way in both places.

A test should pin down that a MESSAGES, PLAYER-CMD or CONSOLE-CMD item without the key still closes the inventory, and that the same items with the key set to false send their messages or dispatch their commands but never call closeInventory. It should also check that a COSMETIC item closes only when the key is true, and that a PLAYER-CMD item without "commands" keeps its early return whatever the key says.

@@ -245,6 +245,20 @@
         // Looking up f's index and fetching it returns f itself. If no "main-page" was built, f is
         // null, indexOf gives -1 and get throws.
         p.openInventory(pages.get(pages.indexOf(f)));
+    }
+
+    /**
+     * Decides whether the menu closes after an item's action has run. The item's own
+     * "close-on-click" key wins when it is set; otherwise the action's usual behaviour,
+     * closeByDefault, is kept.
+     */
+    private boolean closesOnClick(String itemPath, boolean closeByDefault)
+    {
+        if (plugin.cGui.getConfig().contains(itemPath + ".close-on-click"))
+        {
+            return plugin.cGui.getConfig().getBoolean(itemPath + ".close-on-click");
+        }
+        return closeByDefault;
     }
 
     /**
@@ -379,12 +393,14 @@
                             } else if (plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("MESSAGES")) {
                                 //Send message
                                 List<String> msg = plugin.cGui.getConfig().getStringList("gui." + invN + ".items." + i + ".msg");
-                                // Each msg line is colour-formatted and sent in list order, and
-                                // then the menu closes.
+                                // Each msg line is colour-formatted and sent in list order. The
+                                // menu then closes unless the item sets close-on-click to false.
                                 for (String message : msg) {
                                     p.sendMessage(plugin.format(message));
                                 }
-                                p.closeInventory();
+                                if (closesOnClick("gui." + invN + ".items." + i, true)) {
+                                    p.closeInventory();
+                                }
                                 return;
                             } else if (plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("PLAYER-CMD") || plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("PLAYER_CMD")) {
                                 //Run commands as the player
@@ -403,7 +419,11 @@
                                         Bukkit.dispatchCommand(p, cmd.replace("%player%", p.getName()));
                                     }
                                 }
-                                p.closeInventory();
+                                // A command that opens its own inventory needs close-on-click set
+                                // to false, or the close below shuts that inventory again.
+                                if (closesOnClick("gui." + invN + ".items." + i, true)) {
+                                    p.closeInventory();
+                                }
                                 return;
                             } else if (plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("CONSOLE-CMD") || plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("CONSOLE_CMD")) {
                                 //Run commands as the console
@@ -419,11 +439,18 @@
                                         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd.replace("%player%", p.getName()));
                                     }
                                 }
-                                p.closeInventory();
+                                //Close unless the item sets close-on-click to false
+                                if (closesOnClick("gui." + invN + ".items." + i, true)) {
+                                    p.closeInventory();
+                                }
                                 return;
                             } else if (plugin.cGui.getConfig().getString("gui." + invN + ".items." + i + ".run").equalsIgnoreCase("COSMETIC"))
                             {
-                                //Cosmetic items do nothing
+                                //Cosmetic items do nothing, but close the menu when the item
+                                //sets close-on-click to true
+                                if (closesOnClick("gui." + invN + ".items." + i, false)) {
+                                    p.closeInventory();
+                                }
                                 return;
                             }
                         }
